When two keys both carry an object id, comparing them looks only at the ids, so a key whose elements have changed still counts as equal to the old one. Code that needs to notice such a difference, for example after a rename, has no direct way to ask. Please let callers check whether two keys agree in type and key elements whatever their object ids, and leave normal equality as it is.

In `equals`, once `iObjectId` is set and `other.isObjectIdSet()` is true, only the ids count, and the comment there says outright that keys with different elements can be equal. The element comparison sits in the `else` branch, so it runs only when at least one id is missing. That is sensible for identity, but it hides a useful question: do these two keys also read the same? A caller who wants to know that has to fetch the elements and write the comparison again.

The need is real in this program. The XI 3.0 serializer builds a key from empty strings and then gives it an object id. Such a key can be equal to a fully filled key of the same type and id, although their elements have nothing in common. Changing `equals` to look at the elements as well would break that match, and probably other lookups that rely on ids, so the answer has to be a separate question and not a stricter equality.

I turn the element comparison into a public method, `hasSameKeyElements`, and have the `else` branch of `equals` call it. Writing a second loop beside the first would be simpler to add, but the two could drift apart. The method compares the types first and returns false if they differ, because equal strings under different types do not name the same thing. For `equals` that repeats a type check it presumably makes earlier, which costs little and does not alter the result. The method takes an `XiKey`, so any key can be passed in, but it lives on `XiKeyImpl`; a caller holding only an `XiKey` has to cast, as the serializers already do before setting an id. Null is not accepted, and the Javadoc says so.

Take two keys of type `CHANNEL` with the same object id, one with the elements P, S, OLD and the other with P, S, NEW. Under the present lines `equals` gives true, and it still does afterwards; `hasSameKeyElements` gives false, which is the signal a rename check wants. Now give two keys the elements P, S, OLD but different object ids. `equals` gives false before and after, while the new method gives true, since it never reads the ids. If one of the two has no id, `equals` falls into the `else` branch and both methods give true.

A test should pin down those three cases, plus a pair with different types and identical elements, and a pair with different numbers of elements, both of which must give false. It should also assert `equals` alongside the new method in each case, so that the difference between the two is recorded and nobody later merges them. I add a pointer to the comment above the id check, because that is where a reader first learns that the elements are ignored.

@@ -349,6 +349,7 @@
     
 		// When both keys have object ids, only the ids decide, so keys with different elements can
 		// be equal. The hash ignores ids, so such keys may hash differently.
+		// Use hasSameKeyElements to compare the elements regardless of the ids.
 		if ( iObjectId != null && other.isObjectIdSet() )
 		{
 			try
@@ -363,6 +364,21 @@
 		}
 		else
 		{
+			return hasSameKeyElements( other );
+		}
+	}
+
+  /**
+   * Checks whether the supplied key has the same type id and the same key elements in the same
+   * positions as this key. Unlike equals, the object ids are never looked at, so this also tells
+   * apart two keys of the same object whose key elements differ, e.g. after a rename.
+   * @param other the key to compare with, must not be null
+   * @return true if type id and all key elements are the same, otherwise false
+   */
+  public boolean hasSameKeyElements( XiKey other )
+  {
+    if ( iTypeId.equals(other.getTypeId()) )
+    {
       if (iKeyElements.length != other.getNumberOfKeyElements())
       {
         return false;
@@ -385,8 +401,9 @@
         }
       }
       return true;
-		}
-	}
+    }
+    return false;
+  }
   
   public boolean isOnDatabase() {
     return isOnDatabase;
